The full-screen image view is meant for looking closely at a picture's detail, but the image is decoded to no more than the screen size. Zooming in therefore only enlarges screen-resolution pixels, and the view shows nothing a plain full-screen view would not. It should decode the image at a higher resolution when memory allows, so zooming reveals real detail from the file. On devices short of memory it should still fall back to today's screen-size image instead of showing nothing. A missing or unreadable file should behave as it does now.

Today the background step decodes the picture with `ImgUtils.getImageThumbnail(imagePath, dm.widthPixels, dm.heightPixels, false)`. The comment beside that call says the result is decoded to at most the screen size. `doPost` then binds that bitmap to the `PhotoView`, which has `enableImageTransforms(true)`. So the user can pinch-zoom, but only into a bitmap no larger than the display. The class comment promises a view where the image's detail can be looked at closely. That promise does not hold, because every zoom step past 1:1 only stretches pixels that were already thrown away at decode time.

The cause is the decode bound and nothing else. The view can zoom. The source file usually has far more pixels than the screen: pictures in the local and remote pagers are typically camera photos or downloads several thousand pixels across. The fix is to ask the decoder for a larger bound than the screen.

The bound cannot grow without limit. It is limited by memory, and that is why the OutOfMemoryError catch is already there. It is also limited by what a view can draw: very large bitmaps fail to draw on a hardware-accelerated canvas, and a common safe texture edge is 4096 pixels. So I decode at a list of scales relative to the screen, 2, then 1.5, then 1. I try each one in turn and move to the next only when the decode runs out of memory. Each edge of the requested bound is capped at 4096. The last entry, 1, is exactly today's request. A device that cannot afford the larger decodes ends up with the same bitmap it gets now, not a blank screen.

One alternative is to keep the screen-size decode and re-decode only the visible region when the user zooms, using a region decoder. That would give full detail at any zoom level. But it would need hooks into the `PhotoView`'s transform callbacks and tile management, and nothing in this activity suggests the widget supports that. Another alternative is to decode at the file's full size. A modern camera image can exceed 4096 pixels on an edge, and a full ARGB decode could cost well over a hundred megabytes, so the ladder of bounded scales is the practical middle ground. I keep the retry loop in a separate instance method so the anonymous `VTask` stays short. It is an instance method rather than a static one, because `TAG` comes from the base activity and I do not want to assume it is static.

The null cases need care. `getImageThumbnail` probably returns null for a missing or undecodable file without throwing. In that case the loop returns null straight away and does not retry at smaller sizes, since a smaller bound will not make an unreadable file readable. `doPost` already ignores a null result, so those files behave as before. An OutOfMemoryError at a scale calls `System.gc()` and logs a warning with the scale, then moves on. If even the screen-size attempt fails, the method logs the same error text as today, "decode image out of memory: " plus the path, and returns null. So the failure path looks as it does now.

As an example, take a 1080 by 1920 screen and a 4000 by 3000 photo. Today the decoder is asked for at most 1080 by 1920. At twice zoom the user sees each decoded pixel doubled. With the new lines the first request is 2160 by 3840. Both are below 4096, so nothing is capped. If that decode succeeds, a twice zoom shows each decoded pixel at roughly one to one. If it runs out of memory, the next request is 1620 by 2880, and after that 1080 by 1920 as today. On a 1440 by 3200 screen the first request works out to 2880 by 6400 before capping, and the height is cut to 4096. So the decoder is asked for 2880 by 4096. This assumes the helper treats both numbers as an upper bound and keeps the aspect ratio, which its use as a screen-size bound suggests but still has to be checked.

The rest of the activity needs no change. `setMaxInitialScale(1.0f)` limits only how far the initial fit may enlarge the image. A larger bitmap will be fitted down to the screen at first, and the user then zooms into real detail. `onDestroy` already recycles whatever bitmap the view holds, and `doPost` already recycles a late result after the activity has gone. Both apply unchanged to the bigger bitmap, which matters more now that it may be several times larger. The pager callers only pass the path extra, so their intents stay as they are.

The class comment and the comment in `doBackground` both describe the screen-size limit. Both need rewording so they describe the larger decode and the null cases.

A test should pin down four things. For a large image, the first bound tried is twice the screen with each edge capped at 4096. An OutOfMemoryError at one scale leads to the next smaller bound, ending at exactly the screen size. A null from the decoder is returned without further attempts. If every scale runs out of memory, the result is null and nothing is bound to the view.

@@ -15,11 +15,21 @@
 /**
  * Opened from the image pagers with the local path of an image in "key_filter_image_path". The app
  * has no super-resolution engine, so the screen shows that image at full screen in a zoomable view,
- * where its detail can be looked at closely.
+ * where its detail can be looked at closely. The image is decoded larger than the screen where memory
+ * allows, so that zooming in shows detail from the file itself rather than enlarged screen-size pixels.
  */
 public class SuperResolutionImageActivity extends AbsActionbarActivity {
 
     private static final String KEY_IMAGE_PATH = "key_filter_image_path";
+
+    /**
+     * Decode bounds to try, as multiples of the screen size, largest first. The last one is the screen
+     * size itself, so a device short of memory still gets a full-screen image.
+     */
+    private static final float[] DETAIL_SCALES = {2f, 1.5f, 1f};
+
+    /** Largest edge requested from the decoder, so that the bitmap can still be drawn by the view. */
+    private static final int MAX_DECODE_EDGE = 4096;
 
     private PhotoView photoView;
 
@@ -40,14 +50,8 @@
         new VTask<Void, Bitmap>() {
             @Override
             protected Bitmap doBackground(Void params) {
-                try {
-                    // Decoded to at most the screen size; a missing or undecodable file gives null.
-                    return ImgUtils.getImageThumbnail(imagePath, dm.widthPixels, dm.heightPixels, false);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    VLog.e(TAG, "decode image out of memory: " + imagePath);
-                    return null;
-                }
+                // A missing or undecodable file gives null, as does running out of memory at every size.
+                return decodeForDetail(imagePath, dm.widthPixels, dm.heightPixels);
             }
 
             @Override
@@ -76,4 +80,24 @@
             photoView = null;
         }
     }
+
+    /**
+     * Decodes the image bounded by the largest of DETAIL_SCALES times the screen size that fits in
+     * memory, with each edge kept within MAX_DECODE_EDGE. Gives null if the file is missing or
+     * undecodable, or if not even a screen-size bitmap fits in memory.
+     */
+    private Bitmap decodeForDetail(String imagePath, int screenWidth, int screenHeight) {
+        for (float scale : DETAIL_SCALES) {
+            int width = Math.min((int) (screenWidth * scale), MAX_DECODE_EDGE);
+            int height = Math.min((int) (screenHeight * scale), MAX_DECODE_EDGE);
+            try {
+                return ImgUtils.getImageThumbnail(imagePath, width, height, false);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                VLog.w(TAG, "decode image at " + scale + "x screen size out of memory: " + imagePath);
+            }
+        }
+        VLog.e(TAG, "decode image out of memory: " + imagePath);
+        return null;
+    }
 }
